A caller of the QUIC client transport can only bound a connection attempt through the idle timeout, which also decides how long an established but quiet connection survives. Anyone who wants a generous idle period must accept an equally patient wait on a peer that never completes the handshake. Let callers optionally give the attempt its own positive time limit at construction. When it runs out before the handshake finishes, the transport should promptly report a connection failure carrying a timeout exception, and try to tell the peer. Callers who set no limit must see no difference.

The constructor takes one duration, idleTimeout, and its description says that it goes into the quiche config. Nothing else in the signature limits time. That single value therefore answers two different questions: how long a working connection may stay silent, and how long to keep trying a peer that has not completed the handshake. Those two rarely want the same answer. A session that should survive minutes of quiet still ought to learn within seconds that nobody is there.

In the loop, the only place where a connecting transport turns into a failure is the ConnectingState branch, which sets ConnectionFailure with a QuicTimeoutException and breaks. That branch belongs to the handling of a connection quiche already considers closed, so the decision rests with quiche's own timers. As long as quiche keeps the connection open, the status stays at connecting, however long the caller has been waiting.

Lowering idleTimeout is the workaround the present signature offers, and it is a poor one. It shortens the attempt but also drops healthy connections that fall quiet. An idle timer is also normally restarted by traffic, so a peer that answers now and then without finishing could probably hold the attempt open beyond the configured value. What is needed is a limit on total elapsed time, measured independently of packets.

I add an optional connectTimeout as the last constructor parameter, with null as its default. The program's tests construct the transport with five positional arguments, using idle timeouts such as ten seconds and 500 milliseconds, and those calls keep compiling and keep their meaning. Null means no separate limit, which is more honest than inventing a default number that would suddenly apply to everyone. Compiled callers need a rebuild, since the constructor gains a parameter.

A zero or negative limit makes no sense, so it is rejected with an IllegalArgumentException. I do that in the property initializer that sits just above the init block. Kotlin runs initializers in textual order, so a bad value fails before anything in that block runs. At the other extreme, Duration.toNanos throws for values beyond the range of a Long, so I cap the duration at Long.MAX_VALUE nanoseconds first. A caller passing an absurdly large value then gets an effectively unlimited attempt instead of an arithmetic error.

The clock starts at construction, because that is when the caller starts waiting. I use System.nanoTime and always subtract the start from the current reading, which is the safe way to compare such readings and is immune to wall-clock adjustments. Storing an absolute deadline would be slightly shorter, but adding a very large limit to the current reading could overflow. Keeping the limit and the start apart avoids that question altogether.

One helper, connectNanosLeft, answers how much of the limit remains. It returns null when no limit was given or when the status is no longer ConnectingState. Both the wait and the expiry check rely on it, so they cannot disagree about whether the limit applies. Once the handshake has succeeded the helper goes back to null, and the limit has no further influence on the life of the connection.

Checking the limit alone would not be enough, because the thread sleeps between passes. Today the poll waits for the value in timeout, which is quiche's timer or one second when that timer is negative. With a limit of 200 milliseconds and a negative timer, the present line polls for up to 1,000,000,000 nanoseconds. The new line takes the smaller value, so a first pass with roughly 200,000,000 nanoseconds left wakes after roughly that long. A remainder already below zero is raised to zero, which makes the poll return at once.

The wait can only become shorter, never longer. If quiche's timer asks for 25,000,000 nanoseconds while 200,000,000 remain, the poll still uses 25,000,000 and quiche is served on time. With no limit set, or after connecting, connectLeft is null and the poll receives exactly the value it gets now. There is no spinning at the end either: a pass that starts with nothing left reaches the expiry check and breaks, unless something else has ended the attempt first.

The check itself goes directly after the handling of a closed connection. A connection that quiche has already given up on keeps its existing failure and message, and the new one applies only to attempts that are still open. It also lets success win a close race. If the status has already become Connected when the check runs, the helper returns null and the connection is kept, even when the limit expired a moment earlier. Throwing away a finished handshake would serve nobody.

For the outcome I reuse ConnectionFailure with QuicTimeoutException, the same pair the neighbouring branch sets, so code that already reacts to a failed attempt needs no new case. Only the text differs: it names the peer and the limit, so a limit of five seconds reads as PT5S. Take a peer that never replies, an idle timeout of ten minutes and that five-second limit. At present the status stays at connecting until quiche closes the connection; with the new check it becomes a failure shortly after five seconds.

Giving up early creates one new situation: the peer may be halfway through the handshake and would keep its side until its own timer fires. So before reporting the failure I ask quiche to close and send whatever packets that produces. It has to be a transport close, because QUIC does not permit the application variant in Initial or Handshake packets. Error code zero with no reason is enough, since nothing went wrong beyond the wait being over.

That farewell is best effort. If quiche refuses the close, I log it and move on; a send result of zero or below ends the loop, covering both the ordinary end of output and a real error; an IOException from the socket is logged. None of these should replace the timeout the caller is about to receive. I send before setting the status because a listener may respond to the failure by tearing the socket down, and the packet would then have no way out.

The head comment says that the thread sleeps until quiche's next timer, which is no longer the whole story, so it needs to mention the connect limit. A test should pair a silent peer with a long idle timeout and a short limit, and expect a ConnectionFailure with a QuicTimeoutException well before the idle timeout. Others should check that a zero duration is rejected, that a completed handshake outlives the limit, and that omitting the limit leaves the idle timeout in charge.

@@ -5,7 +5,8 @@
  * of the thread feeds received datagrams into quiche, advances its timers, updates the connected
  * status, moves stream data between quiche and the queues, and writes outgoing packets to the
  * socket. Producers and the socket callback wake the thread through wakeupQueue; otherwise it
- * sleeps until quiche's next timer.
+ * sleeps until quiche's next timer or, while still connecting, until the optional connect timeout
+ * runs out.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -46,12 +47,18 @@
  * Client transport bound to one peer address. When lifetime ends, the thread stops and the status
  * moves to ClosingState. idleTimeout goes into the quiche config, and hostName is passed to
  * quiche_connect as the server name.
+ *
+ * connectTimeout optionally limits the whole connection attempt, counted from construction and
+ * regardless of traffic. If the handshake is not finished by then, the status moves to
+ * ConnectionFailure with a QuicTimeoutException. It must be positive; null sets no separate limit,
+ * so only idleTimeout applies.
  */
 class QuicClientStreamTransport(private val lifetime: Lifetime,
                                 private val localSocket: IDatagramSocketWrapper,
                                 private val peer: InetSocketAddress,
                                 private val hostName: String,
-                                private val idleTimeout: Duration) : QuicStreamTransport() {
+                                private val idleTimeout: Duration,
+                                private val connectTimeout: Duration? = null) : QuicStreamTransport() {
     // Strings of this class are kept encoded and decoded on first use
     companion object {
         /**
@@ -208,6 +215,21 @@
      */
     override val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque()
 
+    /**
+     * connectTimeout in nanoseconds, or null when the caller set no limit. A zero or negative
+     * duration throws here, before the init block below subscribes to the socket. Durations too long
+     * for a Long are capped, which makes them practically unlimited.
+     */
+    private val connectTimeoutNanos: Long? = connectTimeout?.let {
+        require(!it.isZero && !it.isNegative) { "connectTimeout must be positive, but was $it" }
+        minOf(it, Duration.ofNanos(Long.MAX_VALUE)).toNanos()
+    }
+
+    /**
+     * Start of the connection attempt. Only differences to later System.nanoTime() readings matter.
+     */
+    private val connectStartNanos = System.nanoTime()
+
     private val connection: PointerByReference
 
     init {
@@ -303,6 +325,43 @@
     }
 
     /**
+     * Time left for the connection attempt, zero or negative once it is used up. Returns null when
+     * the limit does not apply: none was set, or the status is no longer ConnectingState.
+     */
+    private fun connectNanosLeft(): Long? {
+        val limit = connectTimeoutNanos ?: return null
+        if (connected.value != ConnectingState) return null
+        return limit - (System.nanoTime() - connectStartNanos)
+    }
+
+    /**
+     * Tells the peer that the unfinished connection attempt is over, so that it need not wait for
+     * its own timers. This is best effort: problems are logged at most, and the caller reports the
+     * timeout either way. Must run on the QUIC thread, whose buffer and send info memory it reuses.
+     */
+    private fun abandonHandshake(buffer: ByteBuffer, sendMem: Memory) {
+        // A transport close with error code 0, because QUIC does not allow an application close in
+        // Initial and Handshake packets.
+        val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(false), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0))
+        if (closeResult < 0) {
+            logger.warn("$name: failed to close the unfinished connection: ${QuicheCommon.getQuicheErrorName(closeResult)}")
+            return
+        }
+        try {
+            while (true) {
+                buffer.rewind()
+                val written = Quiche.library.quiche_conn_send(connection, buffer, QuicheCommon.toNativeSize(buffer.capacity()), quiche_send_info(sendMem)).toLong()
+                // Negative both when there is nothing more to send and on a real error
+                if (written <= 0L) return
+                localSocket.send(buffer.array().copyOf(written.toInt()), peer)
+            }
+        }
+        catch (e: IOException) {
+            logger.warn("$name: failed to notify the peer about the connect timeout: ${e.message}", e)
+        }
+    }
+
+    /**
      * Sole owner of the quiche connection. Each pass waits for a wakeup or timer, feeds datagrams,
      * runs the timeout, updates the status, reads streams, queues stream writes and flushes
      * packets. This order lets packets produced earlier in a pass go out in that same pass. Any
@@ -336,8 +395,13 @@
                 // For example, a 25 ms timer yields 25,000,000 ns.
                 val timeout = if (timeoutNanos < 0) 1000000000L else timeoutNanos
 
-                // Wait until woken up or until the timeout expires
-                wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
+                // While connecting, never sleep past the connect timeout. For example, with 200 ms
+                // left and a one-second timer, the wait is 200 ms.
+                val connectLeft = connectNanosLeft()
+                val waitNanos = if (connectLeft == null) timeout else minOf(timeout, maxOf(connectLeft, 0L))
+
+                // Wait until woken up or until the wait time expires
+                wakeupQueue.poll(waitNanos, TimeUnit.NANOSECONDS)
 
                 // Checked right after waking, so a terminated lifetime or an inactive status stops
                 // the loop before it touches the connection again.
@@ -406,6 +470,17 @@
                         }
                         else -> {}
                     }
+                }
+
+                // Still connecting although the connect timeout has run out. A handshake that
+                // finished in this very pass has already set Connected, so it is kept.
+                val connectLeftAfterPass = connectNanosLeft()
+                if (connectLeftAfterPass != null && connectLeftAfterPass <= 0L) {
+                    // The peer is told first, since a listener may tear the socket down as soon as
+                    // it sees the failure.
+                    abandonHandshake(buffer, sendMem)
+                    connected.set(ConnectionFailure(QuicTimeoutException("Connection to $peer was not established within $connectTimeout")))
+                    break
                 }
 
                 // Streams are read only while LockedProperty.isConnected holds; otherwise their
